Ground enemies behave differently depending on how long each tick is. Movement, hull turning, gravity and the type 11 aim sweep already scale with the tick length `t`. Several other parts do not: the horizontal slowdown, the random stop and resume rolls, the type 8 turret's chance to start a turn, and the turret turn itself all happen once per call. With shorter ticks, units brake harder, stop and restart more often, and swing their turrets faster than their hulls turn. These should behave the same for any tick length, and exactly as today when a tick is one unit long.

The tick method receives the elapsed time `t`. Part of the unit's behaviour is already expressed per unit of time. Gravity adds `-2.0f * t` to the vertical velocity. The hull turns by `turnRate * t` in steer, and the steer comment works out that at PI/16 a half turn takes 16 units of t. The unit moves `speed * t`, and type 11 raises its fire angle by `headingStep * t`. Those parts give the same result whether a stretch of time is covered by one long tick or by several short ones.

The rest is written per call. The slowdown multiplies `velocity.x` by 0.9 on every tick, whatever `t` is. The chance to stop is `rollChance(0.002f)` per tick, and the chance to resume is `rollChance(0.05f)` per tick. In aimHeading, the chance to begin a turret turn is another `rollChance(0.05f)` per call. The turret turn itself adds `angleStep` once per call, and the comment there admits it plainly: the step is not scaled by t, so PI/16 takes 16 calls per half turn. The result depends on the caller's tick length. One stretch of time played as many short ticks brakes harder, rolls more often and turns the turret further than the same stretch played as one long tick.

A concrete case makes the mismatch clear. Take two units of time. With two ticks of `t = 1`, the horizontal speed is multiplied by 0.9 twice and keeps 0.81 of itself. With one tick of `t = 2`, it is multiplied by 0.9 once and keeps 0.9. The turret case is worse. At `t = 0.5`, a half turn still takes 16 calls, so it finishes in 8 units of time while the hull needs 16 units of time for its own half turn. Type 8 only fires its level attack when both rotY and heading sit at 0 or PI, so the attack rhythm depends on the tick length as well.

The fix should keep today's tuning exactly and only change how it is spread over time. The existing numbers (0.9, 0.002, 0.05, PI/16) are all per call. The natural reading is that they were tuned for ticks of one unit, which matches how turnRate and headingStep are already read per unit of t. So I introduce a nominal tick length of 1.0 and name the per-tick values as constants next to the other tuning fields. Each per-tick value is then converted to the actual tick length. At `t == 1` every path gives the same result as today.

For the slowdown, the conversion is exponential decay. The velocity is multiplied by `Math.pow(SLOWDOWN_PER_TICK, t / NOMINAL_TICK)`. I keep the factor as the double 0.9, so that `Math.pow(0.9, 1.0)` is exactly 0.9 and the multiplication matches the present double literal bit for bit. With this, two ticks of 1 and one tick of 2 both leave 0.81 of the speed. A tick of length 0 leaves the speed unchanged, which is what an empty tick should do.

For the random rolls, the right conversion keeps the expected waiting time independent of the tick length. If the chance per nominal tick is p, the chance that the event happens at least once during a tick of length t is `1 - (1 - p)^t`. I put this in a small private static helper that returns the converted chance. The existing `rollChance` is then fed with it. I prefer this to simply multiplying p by t. A linear scale overshoots for long ticks and can exceed 1, while the power form stays in [0, 1] and composes correctly: two ticks of 1 give the same overall chance as one tick of 2. For the stop roll with t = 2, the chance goes from 0.002 today to 1 − 0.998² ≈ 0.003996, which is just under twice as much, as it should be.

The helper takes care of a few edge cases explicitly. When `t` equals the nominal tick, it returns the per-tick chance unchanged. That way the float value handed to `rollChance` at t = 1 is exactly 0.002f or 0.05f, not a value recomputed through doubles that might differ in the last bit. When `t` is zero or negative, it returns 0, so a paused or empty tick never triggers a state change. `rollChance(0)` presumably never succeeds, but that still has to be checked in the base class. A per-tick chance of 1 or more returns 1 directly rather than raising zero to a power.

The direction choice after resuming, `rollChance(0.5f)`, is not a per-time event. It is a coin flip made once the unit has decided to resume, so it stays as it is. The same holds for the 0.2 dive-mode roll in fire, which happens once per attack start, and for the cooldown, which is already measured against `time`. Collision pushes and the ground bounce are instantaneous responses, not rates, so they stay as well. I also leave pullTowards alone. How often the base class calls it is unclear, and it applies an impulse rather than a per-tick rate.

The turret needs the tick length, so aimHeading takes `t` as a parameter. It is private and called only from tick. The start roll becomes `rollChance(chanceOver(TURRET_TURN_CHANCE, t))`. Both increments become `heading += angleStep * t`. The comment on angleStep changes from a per-update step to a rate per unit of t, and the comment above the turn loop now says that a half turn takes 16 units of t. The turret then finishes a half turn in the same time as the hull.

The clamping around the turret turn already works for larger steps. From below PI, any overshoot is clamped to exactly `(float) Math.PI` and state 16 is cleared. From PI upward, anything at or past 2PI wraps to exactly 0. Those exact stop values matter, because fire tests `heading == 0 || heading == (float) Math.PI` before a type 8 level shot, and the turret must still land on them. Scaling by t leaves them untouched. A large tick simply reaches the stop sooner.

The heading remains in the range 0 up to 2PI. The game object derives an animation progress from `heading / 2π`, so that progress keeps the same range and meaning. GroundEnemy's public fields are not renamed, `removeDelay` and `lastAliveTime` are untouched, and nothing outside the class changes signature.

I also considered carrying the time left over when a hull turn finishes into movement within the same call. That would change results at t = 1 through float rounding of rotY, which breaks the goal of keeping the current tuning exact. It is also a different concern from per-call rates, so it stays out. Clamping `t` was another option. It would hide large ticks rather than handle them, and the conversions above already cope with any positive length.

The comments need mending in a few places. The per-call description in aimHeading becomes false, and so does the "0.05 roll" wording above targetReachable, so both are rewritten. The tick method gets a short doc explaining that the per-tick constants are tuned for the nominal tick and rescaled otherwise. That gives a maintainer who tunes them later a clear unit.

A test should pin down several things. At `t = 1`, the velocity after the slowdown is exactly 0.9 of what it was, and the helper returns 0.002f and 0.05f unchanged. Two calls at `t = 1` and one at `t = 2` leave the same horizontal speed (0.81 of the start), and the helper's chances agree too: 1 − (1 − p)² for the single long tick. A type 8 turret should complete a half turn in 16 units of time both at t = 1 (16 calls) and at t = 0.5 (32 calls), and end on exactly PI, then on exactly 0 after the second half. With `t = 0`, no stop, resume or turret roll can ever succeed.

@@ -16,6 +16,27 @@
      */
     private float turnRate = (float) (Math.PI / 16);
     /**
+     * Length of one nominal tick in units of t. The slowdown factor and the chances below are
+     * tuned per nominal tick and are rescaled for ticks of other lengths.
+     */
+    private static final float NOMINAL_TICK = 1.0f;
+    /**
+     * Share of the horizontal velocity kept per nominal tick.
+     */
+    private static final double SLOWDOWN_PER_TICK = 0.9;
+    /**
+     * Chance per nominal tick to stop moving while facing left or right.
+     */
+    private static final float STOP_CHANCE = 0.002f;
+    /**
+     * Chance per nominal tick to resume moving once stopped.
+     */
+    private static final float RESUME_CHANCE = 0.05f;
+    /**
+     * Chance per nominal tick for the type 8 turret to start a due turn.
+     */
+    private static final float TURRET_TURN_CHANCE = 0.05f;
+    /**
      * Shots left.
      */
     private int shotsLeft;
@@ -32,7 +53,7 @@
      */
     public float angle = 0;
     /**
-     * Heading step, applied per turn update.
+     * Turret turn rate, rad per unit of t (one step of this size per nominal tick).
      */
     private float angleStep = (float) (Math.PI / 16);
     /**
@@ -110,11 +131,16 @@
         addState(1);
     }
 
+    /**
+     * Advances the unit by a tick of length t. Every rate here is scaled by t; values tuned per
+     * tick (slowdown, stop, resume and turret chances) are rescaled from NOMINAL_TICK, so a tick of
+     * exactly NOMINAL_TICK behaves as if they were applied once.
+     */
     public final void tick(float t) {
         // gravity
         unit.velocity.y += -2.0f * t;
-        // slow down
-        unit.velocity.x *= 0.9;
+        // slow down, keeping SLOWDOWN_PER_TICK of the speed per nominal tick
+        unit.velocity.x *= Math.pow(SLOWDOWN_PER_TICK, t / NOMINAL_TICK);
         // Type 11 records time on each tick while its health is positive, so isDead can measure
         // removeDelay from its last living moment.
         if (unit.type == 11) {
@@ -135,14 +161,14 @@
         }
         fire(t);
         // occasionally stop moving
-        if (rollChance(0.002f) && (unit.rotY == 0 || unit.rotY == (float) Math.PI)) {
+        if (rollChance(chanceOver(STOP_CHANCE, t)) && (unit.rotY == 0 || unit.rotY == (float) Math.PI)) {
             addState(4);
             removeState(1);
             removeState(2);
         }
         // resume moving in a random direction
         if (hasState(4) && (unit.type != 11 || !hasState(8))) {
-            if (rollChance(0.05f)) {
+            if (rollChance(chanceOver(RESUME_CHANCE, t))) {
                 removeState(4);
                 if (rollChance(0.5f)) {
                     addState(1);
@@ -155,7 +181,7 @@
         // Only type 13 is steered as a boat that keeps to water, and only type 8 turns a turret.
         steer(t, unit.type == 13);
         if (unit.type == 8) {
-            aimHeading();
+            aimHeading(t);
         }
     }
 
@@ -351,6 +377,24 @@
     private void applyVelocity(float speedX, float controlY, float strength) {
         unit.velocity.x += speedX * strength;
         unit.velocity.y += controlY * strength;
+    }
+
+    /**
+     * Converts a chance per nominal tick into the chance that the event happens at least once
+     * during a tick of length t, so the expected wait does not depend on the tick length. A tick of
+     * exactly NOMINAL_TICK gets the per-tick chance unchanged; an empty tick gets 0.
+     */
+    private static float chanceOver(float perTick, float t) {
+        if (t <= 0) {
+            return 0;
+        }
+        if (t == NOMINAL_TICK) {
+            return perTick;
+        }
+        if (perTick >= 1) {
+            return 1;
+        }
+        return (float) (1.0 - Math.pow(1.0 - perTick, t / NOMINAL_TICK));
     }
 
     /**
@@ -434,17 +478,18 @@
 
     /**
      * Turn the turret towards the player, 0 to PI and PI to 2PI.
-     */
-    private void aimHeading() {
+     * @param t tick length
+     */
+    private void aimHeading(float t) {
         // start turning
         if (!hasState(16)) {
             // diffx < 0 means the player is to the right of the unit.
             float diffx = unit.posX - GameObject.playerRef.posX;
             // targetReachable holds when the hull and turret face the same way. A turn starts on a
-            // 0.05 roll when the player is to the right and they differ, or to the left and they
-            // match.
+            // TURRET_TURN_CHANCE roll per nominal tick when the player is to the right and they
+            // differ, or to the left and they match.
             boolean targetReachable = (unit.rotY == 0 && heading == 0) || unit.rotY == (float) Math.PI && heading == (float) Math.PI;
-            boolean prob = rollChance(0.05f);
+            boolean prob = rollChance(chanceOver(TURRET_TURN_CHANCE, t));
             if (diffx < 0 && !targetReachable && prob) {
                 addState(16);
             }
@@ -455,16 +500,16 @@
         if (hasState(16)) {
             // 180 degree turn
             if (heading < (float) Math.PI) {
-                // Each step comes once per call and is not scaled by t, so PI/16 takes 16 calls
-                // per half turn. heading only increases, from 0 to PI and from PI to 2PI, where it
-                // wraps to 0. State 16 clears at each stop.
-                heading += angleStep;
+                // Each step is scaled by t, so at PI/16 a half turn takes 16 units of t, the same
+                // as the hull. heading only increases, from 0 to PI and from PI to 2PI, where it
+                // wraps to 0; overshoot is clamped to those stops. State 16 clears at each stop.
+                heading += angleStep * t;
                 if (heading >= (float) Math.PI) {
                     heading = (float) Math.PI;
                     removeState(16);
                 }
             } else if (heading >= (float) Math.PI) {
-                heading += angleStep;
+                heading += angleStep * t;
                 // wrap around at 2PI
                 if (heading >= (2 * (float) Math.PI)) {
                     heading = 0;
